Calling scrollToPosition on a RecyclerView that uses this grid layout does nothing, so a screen cannot bring a chosen picture into view or jump back to the top. Make it work: the requested cell should end up wholly visible after the next layout, moving no further than necessary. A request made before the first layout or before items arrive should still be honoured, and out-of-range positions should be ignored.

The scroll position of this layout is a single number, mVerticalOffset, and its own comment says that only scrollVerticallyBy changes it. onLayoutChildren scraps the views, recomputes the frames and calls fill against whatever that number happens to be. RecyclerView.scrollToPosition hands the request to the layout manager, and the inherited method there is a no-op, so the offset never moves. The grid can therefore be dragged by a finger but not positioned by code.

I want to remember the request and apply it during layout, not compute the offset straight away in scrollToPosition. Frames are only trustworthy just after calculateItemRect has run: before the first layout, or after the adapter data has changed, a frame read earlier could be empty or stale. So scrollToPosition stores the position and calls requestLayout, and onLayoutChildren resolves it between calculateItemRect and fill. Calling scrollVerticallyBy with a computed distance would need a recycler and would still depend on frames being ready.

For the target I follow the usual meaning of the call, which is to make the position visible. If the cell starts above the window, its top becomes the new offset. If it ends below the window, the offset grows until its bottom edge fits, and a cell taller than the window is aligned by its top instead. A cell already wholly in view causes no movement. Always aligning to the top would be shorter, but it would jerk the grid for cells the user can already see. Take a window 1000 high at offset 0 and a cell whose frame runs from 2896 to 3252: today the offset stays 0 and the cell remains off screen, whereas with the change it becomes 3252 - 1000 = 2252. A later request from there for a cell running from 362 to 718 leaves the offset at 2252 today and gives 362 afterwards.

A few cases need care. The pending position is cleared as soon as it is resolved, otherwise every later layout would pull the user back to it. If a layout pass returns before reaching calculateItemRect, the request simply waits for the next one that gets there, which is what a caller asking ahead of its data wants. A position that is negative or not below getItemCount() when it is resolved is dropped without touching the offset. The result is also capped at the larger of totalHeight minus the window height and 0, because a shortened list could leave the old offset beyond the end: with totalHeight 3000, a window of 1000, an offset of 2600 and a cell starting at 2300, the cap gives 2000 and the cell is still in view.

Layouts without a pending request keep their offset exactly as now. The comment on mVerticalOffset has to change, since scrollVerticallyBy is no longer its only writer. Tests should pin down the downward and upward cases, no movement for a visible cell, a request made before layout, an out-of-range position, and a second layout that does not repeat the jump.

@@ -47,9 +47,14 @@
     int heightGroup;
     int mHorizontalOffset;
     /**
-     * Content distance scrolled from the top; only scrollVerticallyBy changes it.
+     * Content distance scrolled from the top; changed by scrollVerticallyBy and, during layout, by
+     * a pending scrollToPosition request.
      */
     int mVerticalOffset;
+    /**
+     * Position asked for by scrollToPosition and not yet applied, or NO_POSITION.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
     private boolean hasInitItemSize = false;
     Context context;
     /**
@@ -116,7 +121,35 @@
         // Detaches the current views so fill can reattach only the ones that are visible now.
         detachAndScrapAttachedViews(recycler);
         calculateItemRect(recycler, state);
+        applyPendingScroll();
         fill(recycler, state);
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // The frames may be missing or stale here, so the next layout applies the request.
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    /**
+     * Moves the offset just far enough to show the whole requested cell, then forgets the request.
+     */
+    private void applyPendingScroll() {
+        int position = mPendingScrollPosition;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        if (position < 0 || position >= getItemCount())
+            return;
+        Rect frame = mItemFrames.get(position);
+        if (frame.top < mVerticalOffset) {
+            mVerticalOffset = frame.top;
+        } else if (frame.bottom > mVerticalOffset + getVerticalAvailable()) {
+            // A cell taller than the window is aligned by its top.
+            mVerticalOffset = Math.min(frame.top, frame.bottom - getVerticalAvailable());
+        }
+        // The old offset may lie past the end if the list has become shorter.
+        mVerticalOffset = Math.min(mVerticalOffset,
+                Math.max(totalHeight - getVerticalAvailable(), 0));
     }
 
     private void calculateItemRect(RecyclerView.Recycler recycler,
